The shop profile tests cover a call only when the user says yes. Nothing checks that the phone icon waits for that answer, so a page that opened the dialer on the first tap, or even after a no, would still pass. Please cover the refusals: tapping alone, answering no and closing the question unanswered must all leave the dialer unopened, and a user who said no must still be able to call later. The case without a map app should likewise confirm that nothing is opened besides the message asking to install one.

The header promises that the dial confirmation is checked, but the lines that do it follow only the happy path. After the tap on ig_phone, the test goes straight to the dialog's positive button and then reads lastStarted(). That proves a confirmed call reaches the dialer. It does not prove that the confirmation decides anything, which is the whole reason for having the dialog.

A concrete faulty page shows the gap. Suppose the tap itself starts a dial intent for tel:027-85550000 and the dialog appears on top of it with a positive button that merely closes. Under the present lines, lastStarted() after the positive click still returns an intent with ACTION_DIAL and that URI, so the flow passes. With a null check between the tap and the answer, the same page fails at once, because lastStarted() yields the dial intent where nothing is expected. A correct page gives null there and the dial intent after the yes.

The second gap is the answer no. If the negative button were wired to the same action as the positive one, no check here would notice. I want a separate case that taps the icon, makes sure the dialog is showing, presses BUTTON_NEGATIVE, and expects the dialog gone and lastStarted() null. On the miswired page that last call returns a dial intent and the case fails. I keep it apart from the long flow because a failure then says plainly that refusing is what broke.

The declined case should not stop at the refusal. A page could keep some state that leaves the icon dead after a no, and a user who changes their mind would be stuck. So the same case taps again, confirms, and expects ACTION_DIAL with tel:027-85550000. I fetch the latest dialog afresh for that second round instead of reusing the first reference, so the test does not care whether the page builds a new dialog or shows the old one again.

Closing the dialog without an answer is a different path from pressing a button: it runs through cancel handling, not a button listener. I call cancel() on the dialog directly and then settle(). Simulating the back key would be closer to the user's hand, but it would also depend on whether the dialog is cancelable, which is a separate question. What matters here is that however the question goes away unanswered, no dialer opens. Asserting that the dialog is showing first keeps the case from passing on a dialog that never appeared.

The map case has the same weakness in a smaller form. With no map package installed, it taps rl_address and checks only that the toast reads 请去下载地图. A page that shows that toast and also fires a map intent passes today. With a null check after the toast, it fails, since lastStarted() returns the stray intent. I clear earlier intents after open() and before the tap, so that whatever the check sees comes from the tap alone.

Both call cases log in and then discard what lastStarted() returns before opening the page, since logging in probably starts a screen of its own and a leftover intent would spoil a null check. This leans on two properties of the helper: it consumes what it returns, and it gives null when nothing was started. The first is needed for any such discarding to work. The second is likely but still has to be checked in the base class, because an exception there would call for a different form of the assertion.

I considered folding everything into the existing flow, but a refusal in the middle would make it longer and blur which step failed. Only the null check after the tap belongs there, since it sharpens the confirmation that the flow already walks through. The remaining work is the three extra assertion imports and a sentence in the header saying that the icon only asks. The existing assertions keep their expected values, and only test code is involved, so the app behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Opens shop 4's profile and checks its labels, favouriting, the dial confirmation and the choice
- * of map app. Navigation depends on which map packages the shadow package manager reports: with
+ * of map app. A tap on the phone icon only asks: a no, or closing the dialog, starts nothing.
+ * Navigation depends on which map packages the shadow package manager reports: with
  * the Baidu package installed the popup hides the Gaode entry and the Baidu entry starts a
  * baidumap URI, with none a toast asks for a map app. A favourite tapped while the database's
  * monitor is held, before the shop has loaded, must change nothing.
@@ -8,6 +9,9 @@
 package com.dornevan.yyxq.area3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +57,8 @@
         assertEquals("已收藏", text(info, R.id.tv_collection));
 
         click(info.findViewById(R.id.ig_phone));
+        // The tap alone opens no dialer.
+        assertNull(lastStarted());
         // The call goes through a confirm dialog; its positive button starts a dial intent with
         // the shown number as a tel URI.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -67,6 +73,42 @@
         // each.
         assertEquals("baidumap://map/direction?origin=&destination=30.6200,114.2700&mode=driving&src=andr.baidu.openAPIdemo",
                 lastStarted().getDataString());
+    }
+
+    @Test
+    public void aDeclinedCallDialsNothingAndCanStillBeMadeLater() {
+        login();
+        // Dropped so that lastStarted() below sees only what the profile starts.
+        lastStarted();
+        ShopInformationActivity info = open();
+        click(info.findViewById(R.id.ig_phone));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        click(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+        assertNull(lastStarted());
+
+        // A no does not use the icon up: the next tap asks again and can be confirmed.
+        click(info.findViewById(R.id.ig_phone));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent dial = lastStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:027-85550000", dial.getDataString());
+    }
+
+    @Test
+    public void closingTheCallDialogWithoutAnAnswerDialsNothing() {
+        login();
+        // Dropped so that lastStarted() below sees only what the profile starts.
+        lastStarted();
+        ShopInformationActivity info = open();
+        click(info.findViewById(R.id.ig_phone));
+        AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.cancel();
+        settle();
+        assertFalse(unanswered.isShowing());
+        assertNull(lastStarted());
     }
 
     @Test
@@ -87,8 +129,11 @@
     @Test
     public void withoutAMapAppNavigationAsksToInstallOne() {
         ShopInformationActivity info = open();
+        // Dropped so that the check at the end sees only what the tap starts.
+        lastStarted();
         // No map package is installed in this test, hence the toast instead of a popup.
         click(info.findViewById(R.id.rl_address));
         assertEquals("请去下载地图", toast());
+        assertNull(lastStarted());
     }
 }
